An observer cannot safely register or unregister observers on this fan-out list from inside a callback. Today that changes the set while it is being iterated, and the dispatch can abort with a ConcurrentModificationException. The remaining observers then miss the event. Notification order is also undefined, so the order in which observers react can vary between runs. Observers should be able to detach themselves or attach others during any change callback without breaking the current notification. Observers should also be notified in the order they were first registered, so behaviour is predictable and testable.

Each of the five change callbacks takes an iterator over the `observers` HashSet and calls the same method on every element. The field's own comment admits the weakness. If a callback calls `registerObserver` or `unregisterObserver`, the set's modification count changes mid-loop, and the next `it.next()` can throw ConcurrentModificationException. This is a realistic pattern for adapter observers. A child adapter detaches itself on removal, or a listener attaches a helper the first time it hears a change. Today either pattern can tear down the whole dispatch halfway through.

Take an example. Observers A and B are registered, and A's `onChanged` unregisters B. With the current lines, if the iterator happens to reach A first, `remove(B)` bumps the mod count. `hasNext()` still reports B, and `next()` throws, so the event escapes as an exception. If B happens to come first, B is notified and nothing fails. The outcome depends on hash order, which is exactly the undefined order the header comment mentions.

I want each notification to work on a copy of the registered observers, taken when the notification starts. Before calling each observer, I check that it is still in the live set. An observer removed during the pass then hears nothing more of the current event, which is what someone who unregisters expects. An observer added during the pass is not in the copy, so it first hears the next event. Re-entrant dispatch also works: an observer that itself calls `onChanged` on this list simply starts a nested pass over a fresh copy.

I considered iterating the live set through `Iterator.remove`. That only covers removal by the iterating code, not by an arbitrary observer, and it does nothing for registration. A CopyOnWriteArrayList would also solve the iteration problem, but it would change the public field's type to a non-HashSet and allow duplicates. Callers may rely on that field. Keeping the declared type `HashSet<AdapterDataObserver>` and initializing it with a LinkedHashSet stays compatible, because LinkedHashSet is a HashSet. Duplicate registrations are still kept once. The set also gains a defined order: the order of first registration. Re-adding an observer that is already present does not move it. Unregistering and then registering again puts it at the end.

The copy costs one array allocation per event, via `toArray(new AdapterDataObserver[0])` in a small private helper. Observer lists are short and change events are not in a hot inner loop, so I accept that in exchange for correctness. The `contains` check on a LinkedHashSet is constant time. The helper keeps the five callbacks uniform: each is now an enhanced for loop over the copy with the membership guard. That also removes the last use of `Iterator`, so its import goes and the LinkedHashSet import takes its place.

The comments need mending. The field's comment currently promises ConcurrentModificationException and has to describe the new contract instead. The header comment says notification order is not defined, which stops being true. The `clearObservers` comment should say what happens when it is called during a notification. With the guard, observers not yet reached in the current pass are skipped, and later events reach no one until new observers register. `registerObserver`, `unregisterObserver` and `hasObservers` keep their behaviour.

A second example uses `onItemRangeInserted(3, 2)` with A and C registered in that order, where A registers a new observer D. The old loop may or may not throw, depending on where the iterator stands. Under the new lines, A and C each receive (3, 2), and D receives nothing for this event. The next `onChanged` reaches A, C and D in that order.

One edge case remains. Code that reassigns the public field to a plain HashSet loses the ordering guarantee but still gets safe dispatch, since the copy and guard do not depend on the set's class. Code that mutates the field directly during a callback is covered in the same way as calls through the registry methods.

Tests should pin down the following. Self-unregistration inside each callback does not throw and skips the removed observer. Unregistering a later observer from an earlier one means the later one is not called. An observer registered inside a callback is not called for that event but is called for the next. `clearObservers` inside a callback stops the rest of the pass. Several observers are called in registration order, including after an unregister and re-register moves one to the end. Arguments such as (3, 2) and the three-argument move must still be forwarded unchanged.

@@ -1,20 +1,23 @@
 /*
  * Fans out adapter change events: it holds registered observers and, being an observer itself,
  * forwards each callback with the same arguments to every one of them. Observers live in a
- * HashSet, so a duplicate registration is kept once and the notification order is not defined.
+ * LinkedHashSet, so a duplicate registration is kept once and observers are notified in the
+ * order in which they were first registered. Each notification works on a copy of the set, so
+ * observers may register or unregister from inside a callback.
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import androidx.annotation.NonNull;
 
 public final class ObserverList implements AdapterDataObserver, AdapterDataObserver.ObserverRegistry {
     /**
-     * Registering or unregistering from inside a callback changes this set during iteration, which
-     * the HashSet iterator can report by throwing ConcurrentModificationException.
+     * Registered observers in registration order. Notifications iterate over a copy, so a
+     * callback may register or unregister observers: one added during a notification first hears
+     * the next event, and one removed during a notification hears nothing more of the current one.
      */
-    public HashSet<AdapterDataObserver> observers = new HashSet<>();
+    public HashSet<AdapterDataObserver> observers = new LinkedHashSet<>();
 
     @Override
     public void registerObserver(@NonNull AdapterDataObserver observer) {
@@ -29,46 +32,52 @@
 
     @Override
     public void onChanged() {
-        Iterator<AdapterDataObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onChanged();
+        for (AdapterDataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        Iterator<AdapterDataObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onItemRangeChanged(positionStart, itemCount);
+        for (AdapterDataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeChanged(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        Iterator<AdapterDataObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onItemRangeInserted(positionStart, itemCount);
+        for (AdapterDataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        Iterator<AdapterDataObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onItemRangeRemoved(positionStart, itemCount);
+        for (AdapterDataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Iterator<AdapterDataObserver> it = this.observers.iterator();
-        while (it.hasNext()) {
-            it.next().onItemRangeMoved(fromPosition, toPosition, itemCount);
+        for (AdapterDataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
     }
 
     /**
-     * Drops every observer at once; later events reach no one until new observers register.
+     * Drops every observer at once; observers not yet reached by a notification in progress are
+     * skipped, and later events reach no one until new observers register.
      */
     public void clearObservers() {
         this.observers.clear();
@@ -77,4 +86,12 @@
     public boolean hasObservers() {
         return !this.observers.isEmpty();
     }
+
+    /**
+     * Copies the current observers, in registration order, so a notification is not disturbed
+     * when a callback registers or unregisters observers.
+     */
+    private AdapterDataObserver[] snapshot() {
+        return this.observers.toArray(new AdapterDataObserver[0]);
+    }
 }
